The ratio image view only behaves when its parent hands it a real size on the basis side. Inside an unbounded container, such as a horizontal scroller, that size is meaningless and the view collapses to nothing. When the derived side comes out larger than the space the parent allows, the view overflows instead of fitting. Changing the ratio or basis from code also does not re-measure the view, so the new values only apply after some unrelated layout pass. The view should keep its proportions in all of these situations and react right away when its ratio is changed.

Today onMeasure reads one side from the incoming spec and computes the other from ratioWidth and ratioHeight. With ratioBasis 0 it takes MeasureSpec.getSize(widthMeasureSpec) as the width. Otherwise it takes the height spec's size. It never looks at the mode of either spec. It then forces both specs to EXACTLY. That is fine when the basis side is EXACTLY or AT_MOST. When the basis side is UNSPECIFIED, its size usually carries nothing useful, often zero, and the view ends up as a 0 by 0 box.

An example shows the gap. Take basis 0 and ratio 2:3, with the width spec UNSPECIFIED at size 0 and the height spec AT_MOST 800. The current code yields width 0 and height 0. The derived side has a second weakness: it ignores whatever bound the parent put on it. With a width of EXACTLY 360, a height of AT_MOST 400 and ratio 2:3, the current lines produce 360 by 540. The view then spills 140 pixels past the room it was offered.

I want three things. First, the basis should fall over to the other side when the basis side is UNSPECIFIED and the other side has a bound. Second, when neither side is bounded, the view should use its own natural measurement on the basis side. Third, when the derived side exceeds an AT_MOST limit, both sides should scale down together so the ratio holds.

Under the new lines the first example switches to the height. It takes 800 and derives the width as 800/3*2, which truncates to 533. The view measures 533 by 800, the largest box of the right shape that the parent permits. In the second example the derived 540 exceeds the AT_MOST 400. The height becomes 400 and the width becomes 400/3*2, which truncates to 266. The width then falls short of the exact 360 request. That is a deliberate trade: the code already overrides the parent's spec on the derived side, and keeping the shape inside the bound is the point. I only clamp against AT_MOST. An EXACTLY spec on the derived side keeps losing to the ratio as it does today, so a view that has the ratio and a fixed other side behaves as before.

When both sides are UNSPECIFIED, I let the image view measure itself once with the original specs. From that result I read the measured width or height, whichever is the basis, and derive the other side. A small private helper calls super.onMeasure and returns the measured size. This is legal from any instance method and keeps onMeasure readable. Calling super.onMeasure twice in one pass is harmless, because the final call with the EXACTLY specs sets the dimensions that stick. If no drawable has been set yet, the natural size is zero and the view stays empty. That is no worse than today, and it corrects itself once the image arrives and a new layout is requested. I considered fixing a minimum size instead, but any constant would be arbitrary, and the drawable's intrinsic size is the honest fallback.

For code-driven changes I add setters for the ratio pair and for the basis. Each stores the value and calls requestLayout, skipping the call when nothing changes. The public fields stay exactly as they are, so code that writes them directly keeps compiling and keeps its current behaviour. The poster screen reads the view's height and passes the view to the image loader. Neither use touches the measurement internals, and both keep working. If the poster's parent gives it an AT_MOST height smaller than the derived one, the poster now fits instead of overflowing.

The header comment claims onMeasure simply keeps one incoming dimension and derives the other. That stops being the whole story, so I update it to mention the side switch and the shrink. The inline comment about basis 0 also gets the fallback rule. The worked-case comment about 360 and 540 stays true for a width basis with no tighter bound, so it can stay. The comment about fixing both specs as EXACTLY also stays accurate.

A test should pin down several cases. Basis 0 with an UNSPECIFIED width and an AT_MOST height of 800 at ratio 2:3 should measure 533 by 800. An EXACTLY width of 360 with an AT_MOST height of 400 should measure 266 by 400. The same width with an UNSPECIFIED height should still measure 360 by 540. A basis-1 case should mirror the first: an UNSPECIFIED height with an AT_MOST width should derive the height from the width. A non-positive ratio should still pass both specs through unchanged. Finally, calling the ratio setter with new values should mark the view as needing layout.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView that sizes itself to a ratio declared in XML, whatever the drawable's own
  * proportions. The attribute constructors fill ratioWidth, ratioHeight and ratioBasis through
- * readAttributes. onMeasure keeps one incoming dimension and derives the other from the ratio. If
- * either ratio value is not positive, the specs pass through untouched.
+ * readAttributes, and the setters change them at runtime with a new layout pass. onMeasure keeps
+ * one incoming dimension and derives the other from the ratio. It switches to the other side when
+ * the basis side is unbounded, and it shrinks both sides when the derived one would pass an
+ * AT_MOST limit. If either ratio value is not positive, the specs pass through untouched.
  */
 package xyz.lorvelin.gotv.view.widget;
 
@@ -35,6 +37,23 @@
         readAttributes(attrs);
     }
 
+    public void setRatio(float width, float height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public void setRatioBasis(int basis) {
+        if (ratioBasis == basis) {
+            return;
+        }
+        ratioBasis = basis;
+        requestLayout();
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewRatio);
 
@@ -49,16 +68,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(ratioWidth > 0 && ratioHeight >0){
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // basis 0 derives the height from the width, otherwise the width from the height.
+            // An UNSPECIFIED basis side has no usable size, so the other side is used if bounded.
+            boolean fromWidth = ratioBasis == 0;
+            if(fromWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED){
+                fromWidth = false;
+            }else if(!fromWidth && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED){
+                fromWidth = true;
+            }
             int width = 0;
             int height = 0;
-            // basis 0 derives the height from the width, otherwise the width from the height
-            if(ratioBasis == 0){
-                width = MeasureSpec.getSize(widthMeasureSpec);
+            if(fromWidth){
+                width = widthMode == MeasureSpec.UNSPECIFIED
+                        ? measureNaturalSize(widthMeasureSpec, heightMeasureSpec, true)
+                        : MeasureSpec.getSize(widthMeasureSpec);
                 // Worked case: a width of 360 with ratio 2:3 gives 360/2*3 = 540 as the height.
                 height = (int) (width/ratioWidth*ratioHeight);
+                if(heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)){
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height/ratioHeight*ratioWidth);
+                }
             }else{
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                height = heightMode == MeasureSpec.UNSPECIFIED
+                        ? measureNaturalSize(widthMeasureSpec, heightMeasureSpec, false)
+                        : MeasureSpec.getSize(heightMeasureSpec);
                 width = (int) (height/ratioHeight*ratioWidth);
+                if(widthMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)){
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width/ratioWidth*ratioHeight);
+                }
             }
 
             // Fixing both specs as EXACTLY overrides wrap_content, so the image scales into the
@@ -69,4 +109,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Lets the image view measure itself from its drawable and returns the chosen side.
+    private int measureNaturalSize(int widthMeasureSpec, int heightMeasureSpec, boolean width) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return width ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
